The redundancy walk over case paths always removes a binding whose register is never referenced afterwards, and removing it moves every higher register down by one. A caller that only wants the redundancy table, or that must keep register numbers stable because it already relies on them, has no way to run the walk without that renumbering. I want callers to be able to ask for the same walk with unused bindings left in place. Existing callers with three arguments must keep exactly today's behaviour, removal included.

Today `impl(parser, table, path)` does two jobs in one recursive pass. It walks every body through `parser` while threading the table, and whenever a sequence starts with a binding (a case-1 step, or a case-2 access followed by a case-1 step) it decides whether that binding survives. It marks the register through `_31` and walks the rest of the sequence with the marked table. Afterwards it looks the register up with `lux._20._40._97`, and when the entry is true it hands the rebuilt binding to `new _6(0, null, null)` with `_14.value`. The class comment says that removal moves higher registers down.

That coupling is the gap. Marking is useful on its own: the table returned from `lux._20._40._95` is what the caller gets either way. Removal, by contrast, is a transformation with a wide effect, because renumbering touches every later register. A caller that wants the analysis, or that walks paths whose register numbers are already fixed elsewhere, cannot have the first without the second. There is no parameter and no branch that skips the `_6` call.

I'll add a boolean `prune` as a fourth parameter on a new public overload `impl(parser, table, path, prune)`. The existing three-argument `impl` becomes a one-line delegate passing `true`. The one known caller passes `self.parser, table, self.path` to the three-argument form and feeds the result into its map and join, so it keeps compiling and gets exactly what it gets now. The flag then has to reach every recursive call. That means both calls in the case-3 then/else branch, the per-alternative call in the tag 4 to 6 fork loop, the walk of the rest after a binding, and both calls inside `pair`. `pair` therefore gains the parameter, and the two `pair(...)` calls for tags 7 and 8 pass it along. If I missed any one of these, a binding nested under that construct would still be pruned with the flag off, so that threading is the real substance of the change.

The decision point itself becomes `prune && found != null && ((Boolean) found).booleanValue()`. I put `prune` first so the lookup result is simply ignored when pruning is off. I leave the `_97` lookup and the `_95` call in place. The table from `_95` must be returned with or without pruning, because the flag promises the same analysis, only without the rewrite. The rebuilt binding is `v(7, null, [v(1, null, register), s[1]])`, with the access step put back in front when there was one. It is already what the "keep" branch returns, so no new construction is needed.

I considered a separate walker class or a wrapper that undoes the removal afterwards. Undoing renumbering after the fact is not possible without knowing which bindings were dropped. A separate class would duplicate every branch of this recursion, and the two copies would drift apart. A flag threaded through the one walk keeps a single definition of the traversal. I also considered inverting the sense, a `keep` flag, but `prune` reads directly as "do what the class comment describes". A default of `true` matches the current behaviour.

Take the path 7 [1 with register 3, body], where the body never references register 3, so the entry for 3 after the walk is true. Today the result is `ok(after, _6.apply(_14.value, 3, rebuilt))`, and the binding is removed with later registers shifted. With `prune` true the new lines give exactly the same. With `prune` false they give `ok(after, v(7, null, [v(1, null, 3), body']))`, where `body'` is the parser's output for the body. The table `after` is the same value in both cases.

A second example is a case-3 path whose then-path contains such an unused binding and whose else-path is absent. Today the then-path's binding is pruned inside the recursive call. With `prune` false the recursion receives the flag, the binding stays, and the outer result is `ok(t[0], v(3, null, [p[0], t[1], right(p, 1)]))` with the unpruned `t[1]`. The absent else-path is still passed through untouched, as before.

The edge cases are what does not change. Failures from `parser` are still returned unchanged from every branch, because only the arguments of the recursive calls differ. The access-then-binding recognition and the order of the two steps are untouched. A binding whose entry is false or missing is kept exactly as before, whatever the flag. The case-8 body branch never calls `_6` and needs no change beyond not losing the flag, which it does not pass anywhere.

I have to correct the comment above the `_6` decision, which currently says a true entry sends the binding to `_6` unconditionally; it should say that only happens with pruning on. I'll also add a sentence to the class javadoc next to the `(parser, table, path)` description, so the four-argument form and its effect on register numbering are documented. The javadoc on the new overload states that the table is marked and returned as with pruning.

A test should pin down three things. First, the three-argument and `prune == true` forms give identical results on a path containing an unused binding, both directly and nested under a fork, a then/else and a plain pair. Second, with `prune == false` the same paths come back with the `v(1, ...)` binding steps intact and the same returned table. Third, a failing parser result is returned unchanged in both modes.

@@ -12,7 +12,8 @@
  * The redundancy walk over a case path: bodies go through parser with the table; a register bound
  * in a sequence (alone or after a member access) is marked redundant for the rest of it, and when
  * no reference to it was seen the binding is removed with _6 (higher registers move down).
- * (parser, table, path) gives Try [table', path'].
+ * (parser, table, path) gives Try [table', path']. (parser, table, path, prune) gives the same with
+ * prune false leaving every binding in place, so no register is renumbered.
  */
 public final strictfp class Paths {
   private Paths() {
@@ -31,6 +32,15 @@
   }
 
   public static Object impl(Object parser, Object table, Object path) {
+    return impl(parser, table, path, true);
+  }
+
+  /**
+   * The same walk, with prune deciding whether an unreferenced binding is removed with _6. When
+   * prune is false every binding stays where it is and no register is renumbered; the table is
+   * still marked and returned as with pruning.
+   */
+  public static Object impl(Object parser, Object table, Object path, boolean prune) {
     Object x;
     // The case-8 form selected with "" holds a body. Its success is re-wrapped in that same form
     // with the table parser returned.
@@ -43,13 +53,13 @@
     // absent else-path is kept unchanged.
     if ((x = at(path, 3, null)) != null) {
       Object[] p = (Object[]) x;
-      Object then = impl(parser, table, lux._20._0._0.left(p, 1));
+      Object then = impl(parser, table, lux._20._0._0.left(p, 1), prune);
       Object success = at(then, 0, "");
       if (success == null) return then;
       Object[] t = (Object[]) success;
       Object otherwise = at(lux._20._0._0.right(p, 1), 0, "");
       if (otherwise == null) return ok(t[0], v(3, null, new Object[]{p[0], t[1], lux._20._0._0.right(p, 1)}));
-      Object e = impl(parser, t[0], otherwise);
+      Object e = impl(parser, t[0], otherwise, prune);
       Object other = at(e, 0, "");
       if (other == null) return e;
       Object[] o = (Object[]) other;
@@ -68,7 +78,7 @@
         Object[] done = new Object[alternatives.size()];
         for (int i = 0; i < done.length; i++) {
           Object[] alternative = (Object[]) alternatives.get(i);
-          Object result = impl(parser, table, lux._20._0._0.right(alternative, 0));
+          Object result = impl(parser, table, lux._20._0._0.right(alternative, 0), prune);
           Object success = at(result, 0, "");
           if (success == null) return result;
           table = ((Object[]) success)[0];
@@ -101,27 +111,27 @@
         // The rest is walked with slot 2 of _31's result for this register, not with the incoming
         // table.
         Object marked = ((Object[]) _31.impl(_32.value, register, table))[2];
-        Object result = impl(parser, marked, rest);
+        Object result = impl(parser, marked, rest, prune);
         Object success = at(result, 0, "");
         if (success == null) return result;
         Object[] s = (Object[]) success;
-        // A true entry for the register after the walk sends the rebuilt binding to _6 with
-        // _14.value. A false or missing entry keeps the binding. The table from lux._20._40._95 is
-        // returned either way.
+        // With prune on, a true entry for the register after the walk sends the rebuilt binding to
+        // _6 with _14.value. A false or missing entry, or prune off, keeps the binding. The table
+        // from lux._20._40._95 is returned either way.
         Object found = at(lux._20._40._97.impl(lux._20._40._98.value, register, s[0]), 0, "");
         Object after = lux._20._40._95.impl(lux._20._40._96.value, register, s[0]);
         Object rebuilt = v(7, null, new Object[]{v(1, null, register), s[1]});
         // The access step is put back in front of the binding, so the order of the two steps is
         // kept.
         if (access != null) rebuilt = v(7, null, new Object[]{access, rebuilt});
-        return ok(after, found != null && ((Boolean) found).booleanValue()
+        return ok(after, prune && found != null && ((Boolean) found).booleanValue()
             ? ((Function) new _6(0, null, null)).apply(_14.value, register, rebuilt) : rebuilt);
       }
       // Any other sequence is walked as a plain pair of steps.
-      return pair(parser, table, 7, p);
+      return pair(parser, table, 7, p, prune);
     }
     if ((x = at(path, 8, null)) != null) {
-      return pair(parser, table, 8, (Object[]) x);
+      return pair(parser, table, 8, (Object[]) x, prune);
     }
     // Any other path is returned with the table unchanged.
     return ok(table, path);
@@ -131,11 +141,11 @@
    * The left part is walked before the right part, so the right part sees the table the left part
    * produced.
    */
-  private static Object pair(Object parser, Object table, int tag, Object[] p) {
-    Object first = impl(parser, table, p[0]);
+  private static Object pair(Object parser, Object table, int tag, Object[] p, boolean prune) {
+    Object first = impl(parser, table, p[0], prune);
     Object a = at(first, 0, "");
     if (a == null) return first;
-    Object second = impl(parser, ((Object[]) a)[0], lux._20._0._0.right(p, 0));
+    Object second = impl(parser, ((Object[]) a)[0], lux._20._0._0.right(p, 0), prune);
     Object b = at(second, 0, "");
     if (b == null) return second;
     return ok(((Object[]) b)[0], v(tag, null, new Object[]{((Object[]) a)[1], ((Object[]) b)[1]}));
